An effect-test result can be read one value at a time, but it offers no way to say how far it has moved from an earlier result, which is the point of testing an effect. A screen has to subtract by hand, and because an omitted reading is held as 0, the subtraction can turn a missing value into a large gain or loss.

Let callers ask a result for its change against an earlier one, for water, oil, elasticity and the overall test value. Missing readings must come back as clearly unknown. Parsing, storage and existing accessors stay as they are.

The class is a record today: its header says it has no logic beyond plain getters and setters, and each value is whatever the last parse, load or setter call left in it. That suits a single result, but an effect only shows when two results are set side by side. The program already thinks in those terms, since one adapter works out the time between the first entry's begin time and the current entry's. For the readings themselves nothing equivalent exists on the entity, so anyone who wants the movement has to fetch two floats and subtract.

The subtraction looks harmless, but the comment above waterValue explains why it is not. The three float readings default to 0 when the response omits them, and a stored 0 cannot be told apart from a missing value. test_value is returned as a primitive float too, so it has the same weakness. A caller who does not know this reports a missing reading as a real change, and nothing in the number gives it away.

Take test_value as the example. With 32.5 in the earlier result and 40.25 in the later one, getTest_value gives both numbers and a caller's subtraction gives 7.75, which is right. With nothing received for the earlier result, getTest_value gives 0, and a later 41.5 yields an apparent gain of 41.5. After the change, asking the later result for its change against the earlier one gives 7.75 in the first case and Float.NaN in the second.

I want the comparison on the entity because the knowledge that 0 may mean "missing" belongs to the entity. Each of the four readings gets one method that takes the earlier result, and all four pass through a single private helper, so the rule for 0 is written once. The result the method is called on is the later one, and the argument is the baseline. A positive answer therefore means the reading rose. I attach no judgement to the sign, because a rise in oil is not obviously as welcome as a rise in water, and that interpretation is for the screen.

The tempting alternative is to turn the readings into boxed Float fields, so that an omitted value stays null and a true 0 survives. That would be more exact, but it would also alter what is written to the waterValue, oilValue and elasticValue columns and what Gson emits for an empty reading. Rows already saved with 0 would remain ambiguous anyway. Working from the values as they stand leaves the table and the JSON keys alone, because neither library maps methods.

The cost is that a genuine reading of exactly 0 is also treated as unknown. I accept that: the data cannot separate the two cases, and declining to answer is safer than inventing a change. NaN fits the purpose because it cannot be confused with 0, which remains the honest answer when both readings are equal and present. It does need Float.isNaN on the caller's side, since any ordinary comparison with NaN except != is false and printing it shows the text NaN, so the method comments have to say so. The earlier result has to be a real object; a first test has no baseline and there is nothing to ask.

Two comments need to follow. The header's claim about having no logic stops being true, so it should mention the comparisons while keeping the point that they never alter a stored value. The remark about 0 should say how the comparisons treat it. One thing to check is Java serialization: new public methods can shift a default serial version, which is harmless between components of one build but would matter if serialized instances are kept across an upgrade.

A test should pin the sign in both directions, 7.75 one way and -7.75 with the two results swapped. It should also cover equal non-zero readings giving 0, NaN when the earlier, the later or both readings are 0, and each method using its own reading, which is easiest to prove with four different differences on one pair of results.

@@ -3,9 +3,9 @@
  * Gson-mapped object, so the same instance can be parsed from a server response, saved locally and
  * passed between components through Java serialization. Annotations decide persistence and JSON
  * naming field by field: @Column fields become table columns, @SerializedName fixes the JSON key,
- * and a field lacking either follows that library's default. The class has no logic beyond plain
- * getters and setters, so each value is exactly what the last parse, load or setter call left in
- * it.
+ * and a field lacking either follows that library's default. Beyond plain getters and setters the
+ * class only compares its readings with those of an earlier result; comparing changes no field, so
+ * each value is exactly what the last parse, load or setter call left in it.
  */
 package com.veldarel.hjy.entitiy;
 
@@ -191,7 +191,8 @@
 
     /**
      * The three float readings default to 0 when the response omits them, so a stored 0 cannot be
-     * told apart from a missing value.
+     * told apart from a missing value. The comparisons with an earlier result therefore treat 0 as
+     * no reading.
      */
     @SerializedName("waterValue")
     @Column(name = "waterValue",onUniqueConflict = Column.ConflictAction.IGNORE)
@@ -235,6 +236,34 @@
     }
 
     /**
+     * The three methods below tell how far a reading has moved since the earlier result: positive
+     * when it rose, negative when it fell, and Float.NaN when either result has no reading, so
+     * check the answer with Float.isNaN before showing it.
+     */
+    public float getWaterValueChange(EffectTestNewEntity earlier) {
+        return changeBetween(earlier.waterValue, waterValue);
+    }
+
+    public float getOilValueChange(EffectTestNewEntity earlier) {
+        return changeBetween(earlier.oilValue, oilValue);
+    }
+
+    public float getElasticValueChange(EffectTestNewEntity earlier) {
+        return changeBetween(earlier.elasticValue, elasticValue);
+    }
+
+    /**
+     * A 0 on either side may be a value the response omitted, and subtracting it would pass the
+     * whole other reading off as a change.
+     */
+    private static float changeBetween(float before, float after) {
+        if (before == 0 || after == 0) {
+            return Float.NaN;
+        }
+        return after - before;
+    }
+
+    /**
      * These setters assign the argument straight to the field with no checks, and nothing reaches
      * the table until the caller saves the model.
      */
@@ -302,6 +331,14 @@
         return test_value;
     }
 
+    /**
+     * Change of test_value since the earlier result, Float.NaN when either one is 0, which is also
+     * what an omitted test_value is held as.
+     */
+    public float getTest_value_change(EffectTestNewEntity earlier) {
+        return changeBetween(earlier.test_value, test_value);
+    }
+
     public void setTest_value_status(String _test_value_status) {
         test_value_status = _test_value_status;
     }
